The security questions form offers the same options in all three dropdowns, so a user can choose one question two or three times. The model cannot say when that happens. Validation code should be able to ask which questions are repeated, ignoring dropdowns without a valid choice.

All three dropdowns start with the keys of questionItemsMap, as the class comment says, so every question is on offer in every one of them. Choosing the same question twice weakens the form, because two of the three answers then cover the same fact. The model holds all the values needed to detect this but has no member that reports it, so any validating code has to compare questionOne, questionTwo and questionThree itself.

I want a read-only property, repeatedQuestions, that returns the questions chosen in more than one dropdown. A plain Boolean would be shorter, but a caller that wants to mark the right fields would then have to redo the comparison. The other route is to remove a chosen question from the other option lists. Each list can be replaced on its own, though, so automatic filtering could overwrite a list that a caller has set. It would also change what users see today. Reporting the repeat leaves the choice of message and field to the caller.

The edge case that matters is a dropdown with nothing chosen. Two such dropdowns hold equal values, and a naive comparison would call that a repeat. I therefore count only values that are keys of questionItemsMap. If a caller ever puts a placeholder entry in that map, it would count as a question, which still has to be checked where the map is built. The value is computed on each read, so it cannot go stale, but it raises no binding notification. That suits a check made at validation time, and the comment should say so.

Take a map with keys "Q1", "Q2" and "Q3". With "Q1", "Q1" and "Q2" chosen, the model gives no hint of a problem today; repeatedQuestions will contain just "Q1". With "Q1" chosen once and the other two dropdowns unset, it will be empty. A test should pin down both cases, plus the same question chosen three times, which must appear once in the set.

@@ -24,6 +24,9 @@
  * All three dropdowns start with the keys of questionItemsMap in the map's iteration order, and
  * each list can be replaced on its own. dismissErrorText is kept as given and is not read anywhere
  * inside this class.
+ *
+ * Nothing here stops the user from choosing one question in several dropdowns. repeatedQuestions
+ * reports such choices, and showing an error for them is left to the caller.
  */
 internal class SecurityQuestionsModel(
     enrollmentData: EnrollmentData,
@@ -76,6 +79,20 @@
     var errorTextAnswerThree: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(661) }
 
     /**
+     * The questions currently chosen in more than one dropdown, or an empty set if there are none.
+     * A value that is not a key of questionItemsMap does not count, so dropdowns with nothing
+     * chosen yet are never reported as repeats. The set is computed on every read and raises no
+     * binding notification.
+     */
+    val repeatedQuestions: Set<String>
+        get() = listOf(questionOne, questionTwo, questionThree)
+            .filter { it in questionItemsMap }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
      * A Task2 whose execute does nothing; it stores the listener it is given but never calls it.
      */
     val noOpCallback: Task2 = NoOpCallback(itemCallback)
